Reporting HTTP metrics allocates more than it should on every request. Each execution, network call and parse event builds a fresh dimension list, plus an attempt label, although the values are nearly always the same few. Connection events resolve the API name and event data even when the event carries nothing to report.

Cut this per-event work. Metric names, dimension texts, their order and the values must stay exactly as they are for any attempt count. Connection events that report nothing should be dropped first, so they no longer log the "Unable to parse api name" warning; reportable ones still do.

This listener sits on the path of every HTTP request, so whatever it does per event is multiplied by the number of requests, and by the number of attempts within each. The work is small each time, but it is pure overhead for the app: none of it moves a byte of the response. I want to remove the part that produces the same result again and again, without touching what is reported.

The first source of waste is the dimension lists. `reportExecutionDuration` and `reportResponseSize` each call `ImmutableList.of` with a single element that is either `SUCCESS_TYPE` or `FAILURE_TYPE`. There are only two possible lists, yet each call creates a new one. An `ExecutionCompleteEvent` that goes through both helpers therefore allocates two identical lists.

The second is the pair of dimensions used for network calls and parsing. Both `reportNetworkCallDuration` and `reportResponseDuration` compare the state twice, concatenate a prefix with `event.getAttemptCount()`, and wrap the outcome and the label in a new list. The label varies only with the outcome and the attempt number. Attempt numbers are probably very low in practice, since a request that needs many attempts is the exception, so the same handful of strings is rebuilt constantly.

The third is in `onNetworkConnectionEvent`. It resolves the API name, checks it, fetches the event data, and only then looks at whether the state is `REQUEST_SEND_ONLY` and the byte count is non-null. For any other connection state all the earlier work is thrown away. Some callers supply a provider that works from the request's URL, so the name lookup probably involves some parsing rather than a plain field read. That makes the order of these checks matter more than the allocations do.

For the outcome-only case I keep two constant lists, `SUCCESS_DIMENSIONS` and `FAILURE_DIMENSIONS`, and choose between them with a boolean. `ImmutableList` cannot be modified, so handing the same instance to many `DurationMetric` objects, from any thread, is safe. The fixed "Metric" dimension of the request size timer gets the same treatment, because it never varies at all.

For the attempt case I build two small tables when the class loads, one per outcome, indexed by attempt count. `PREBUILT_ATTEMPT_COUNTS` is 8, so counts 0 through 7 are covered. Starting at zero costs two extra entries and saves me from relying on whether the first attempt is numbered zero or one. In total this is sixteen short lists held for the life of the class, which is a reasonable price for removing a string and a list from each attempt.

A count outside the table must still be reported faithfully. `getAttemptDimensions` checks both bounds before indexing, and anything negative or at least 8 goes to `buildAttemptDimensions`, which creates the list as today. Clamping to the last entry, or grouping high counts under one label, would be simpler but would change the reported data, and dashboards may depend on those labels. The tables are filled by the same `buildAttemptDimensions`, so the prebuilt and on-demand forms cannot drift apart.

The helper takes the count as a `long`. The present code only ever concatenates the value, which works for any integral type, and a `long` parameter keeps that tolerance. The cast to `int` happens only after the range check, so it cannot lose anything, and the decimal text is the same for a given number whichever integral type holds it.

I considered a growing map from attempt count, or from API name, to ready-made values. For attempts a map would need boxing and synchronisation to replace an array-like lookup, so it is worse. For names, the suffix concatenation does remain per report, and a map could avoid it, but the set of names is decided by whichever provider is supplied. I would then have to bound the map or trust that the set is small. The fixed tables have no such question, so I leave the name concatenation alone.

Take a third network attempt that fails. Under the present lines the state is compared twice, "FailureAttempt-" is joined with 3, and a new list ["Failure", "FailureAttempt-3"] is created. Under the new lines the state is compared once, 3 falls inside the table, and the entry at index 3 of `FAILURE_ATTEMPT_DIMENSIONS` is returned, which holds exactly the same two strings in the same order. A successful attempt numbered 9 falls outside the table and still gets a new ["Success", "SuccessAttempt-9"].

Now take a connection event whose state is not `REQUEST_SEND_ONLY`, on a request whose name comes back empty. Today the name is looked up, a warning with the URL is logged, and nothing is reported. With the new order the method returns before the lookup, so nothing is reported and nothing is logged. If the state is `REQUEST_SEND_ONLY` with a byte count of 512, the name is resolved, the warning still appears if it is unusable, and otherwise the same "-RequestSizeBytes" timer with value 512 and dimension "Metric" goes out.

The lost warning is the one difference someone could notice. I think it is right: the message says that a metric could not be named, and for those events there was no metric to name. A provider is also consulted less often, which would only matter to one that counts its own calls. The description at the top of the file says every callback resolves the name, so it has to say that connection events without a request size are skipped first.

Signatures and constructors are unaffected. There is a subclass that overrides `onNetworkEvent` and `onExecutionCompleteEvent` and delegates to `super`; it keeps working, since the new members are private and static. The order of static fields deserves a glance: the tables are computed from `SUCCESS_TYPE`, `FAILURE_TYPE`, the two prefixes and the bound, all of which are compile-time constants, so they are available when the tables are built.

A test should pin the dimensions on both sides of the table's edge: counts 0, 1, 7, 8 and a negative one, for success and failure, comparing full list contents and order for the network and parser timers. It should also check the single outcome dimension on the execution and response size timers. For connection events it should use a provider that records its calls and assert that an event with another state, or with a null byte count, never reaches it, while a `REQUEST_SEND_ONLY` event with a byte count reaches it and produces one timer. I would not assert list identity, since sharing is an internal matter.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP client lifecycle events into Pmet timer and counter metrics named after each
- * request's API short name. Each on*Event callback resolves that name through getApiShortName and
+ * request's API short name. Connection events that carry no request size are skipped at once. For
+ * all other events the on*Event callback resolves that name through getApiShortName and
  * drops the event with a warning if it is null or empty. Otherwise it picks the MinervaEventData
  * through getMinervaEventData and calls report helpers that add a suffix such as "-Execution" to
  * the name. The helpers tag each metric with Success or Failure and, for per-attempt events, an
@@ -54,6 +55,31 @@
     private static final String SUCCESS_ATTEMPT_TYPE_PREFIX = SUCCESS_TYPE + "Attempt-";
     private static final String FAILURE_ATTEMPT_TYPE_PREFIX = FAILURE_TYPE + "Attempt-";
 
+    /**
+     * Dimension lists for metrics tagged only by their outcome. They are immutable, so every event
+     * can share the same instances instead of allocating its own.
+     */
+    private static final ImmutableList<String> SUCCESS_DIMENSIONS = ImmutableList.of(SUCCESS_TYPE);
+    private static final ImmutableList<String> FAILURE_DIMENSIONS = ImmutableList.of(FAILURE_TYPE);
+    /**
+     * The request size timer has no outcome and always carries this one fixed dimension.
+     */
+    private static final ImmutableList<String> REQUEST_SIZE_DIMENSIONS = ImmutableList.of("Metric");
+
+    /**
+     * Attempt counts from zero up to, but not including, this bound have their dimension lists
+     * built once at class load. Higher counts are rare and get a new list for each event.
+     */
+    private static final int PREBUILT_ATTEMPT_COUNTS = 8;
+    /**
+     * Per-attempt dimension lists, indexed by attempt count; index 2 of the success table holds
+     * ["Success", "SuccessAttempt-2"].
+     */
+    private static final ImmutableList<ImmutableList<String>> SUCCESS_ATTEMPT_DIMENSIONS =
+            prebuildAttemptDimensions(SUCCESS_TYPE, SUCCESS_ATTEMPT_TYPE_PREFIX);
+    private static final ImmutableList<ImmutableList<String>> FAILURE_ATTEMPT_DIMENSIONS =
+            prebuildAttemptDimensions(FAILURE_TYPE, FAILURE_ATTEMPT_TYPE_PREFIX);
+
     // Event data used when no HttpMetricsProvider is specified.
     private static final MinervaEventData FALLBACK_MINERVA_EVENT_DATA =
             new MinervaEventData(MetricGroup.NETWORK, MetricSchema.NETWORK_SIMPLE_METRIC);
@@ -111,6 +137,48 @@
     }
 
     /**
+     * Builds the lists for all attempt counts below {@link #PREBUILT_ATTEMPT_COUNTS}, in order, so
+     * that the attempt count is the index.
+     */
+    private static ImmutableList<ImmutableList<String>> prebuildAttemptDimensions(
+            @Nonnull final String outcomeType,
+            @Nonnull final String attemptTypePrefix) {
+        final ImmutableList.Builder<ImmutableList<String>> builder = ImmutableList.builder();
+        for (int attemptCount = 0; attemptCount < PREBUILT_ATTEMPT_COUNTS; attemptCount++) {
+            builder.add(buildAttemptDimensions(outcomeType, attemptTypePrefix, attemptCount));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<String> buildAttemptDimensions(@Nonnull final String outcomeType,
+                                                                @Nonnull final String attemptTypePrefix,
+                                                                final long attemptCount) {
+        return ImmutableList.of(outcomeType, attemptTypePrefix + attemptCount);
+    }
+
+    /**
+     * Returns the shared single-element list that tags a metric with its outcome.
+     */
+    private static ImmutableList<String> getOutcomeDimensions(final boolean isSuccess) {
+        return isSuccess ? SUCCESS_DIMENSIONS : FAILURE_DIMENSIONS;
+    }
+
+    /**
+     * Returns the outcome followed by the outcome-prefixed attempt count. The list is shared for
+     * the usual low counts and built on demand for any other count, with the same contents.
+     */
+    private static ImmutableList<String> getAttemptDimensions(final boolean isSuccess,
+                                                              final long attemptCount) {
+        if (attemptCount >= 0 && attemptCount < PREBUILT_ATTEMPT_COUNTS) {
+            return (isSuccess ? SUCCESS_ATTEMPT_DIMENSIONS : FAILURE_ATTEMPT_DIMENSIONS)
+                    .get((int) attemptCount);
+        }
+        return isSuccess
+                ? buildAttemptDimensions(SUCCESS_TYPE, SUCCESS_ATTEMPT_TYPE_PREFIX, attemptCount)
+                : buildAttemptDimensions(FAILURE_TYPE, FAILURE_ATTEMPT_TYPE_PREFIX, attemptCount);
+    }
+
+    /**
      * The result may be null or empty; every event callback checks for that before reporting
      * anything.
      */
@@ -138,8 +206,8 @@
         final String metricName = apiName + EXECUTION_SUFFIX;
         // Any state other than SUCCESS counts as a failure, so this single dimension is always
         // either "Success" or "Failure".
-        final ImmutableList<String> dimensions = ImmutableList.of((event.mState
-                == ExecutionCompleteEvent.State.SUCCESS) ? SUCCESS_TYPE : FAILURE_TYPE);
+        final ImmutableList<String> dimensions =
+                getOutcomeDimensions(event.mState == ExecutionCompleteEvent.State.SUCCESS);
         final long value = event.mExecutionDuration;
 
         Profiler.reportTimerMetric(new DurationMetric(metricName, dimensions, value, minervaEventData));
@@ -150,12 +218,10 @@
                                                   @Nonnull final MinervaEventData minervaEventData,
                                                   final NetworkEvent event) {
         final String metricName = apiName + NETWORK_CALL_SUFFIX;
-        // Two dimensions are built: the outcome and the outcome with the attempt number. A third
+        // Two dimensions are used: the outcome and the outcome with the attempt number. A third
         // attempt that failed gives ["Failure", "FailureAttempt-3"].
-        final ImmutableList<String> dimensions = ImmutableList.of((event.mState
-                == NetworkEvent.State.SUCCESS) ? SUCCESS_TYPE : FAILURE_TYPE,
-                ((event.mState == NetworkEvent.State.SUCCESS) ? SUCCESS_ATTEMPT_TYPE_PREFIX
-                        : FAILURE_ATTEMPT_TYPE_PREFIX) + event.getAttemptCount());
+        final ImmutableList<String> dimensions = getAttemptDimensions(
+                event.mState == NetworkEvent.State.SUCCESS, event.getAttemptCount());
         final long value = event.mAttemptDuration;
         final RoutingResponse routingResponse = event.mRoute;
 
@@ -218,10 +284,8 @@
         // Uses the same two-dimension scheme as the network call timer: the outcome plus the
         // outcome-prefixed attempt count.
         final String metricName = apiName + RESPONSE_HANDLER_SUFFIX;
-        final ImmutableList<String> dimensions = ImmutableList.of(
-                (event.mState == ResponseHandlerEvent.State.SUCCESS) ? SUCCESS_TYPE : FAILURE_TYPE,
-                ((event.mState == ResponseHandlerEvent.State.SUCCESS) ? SUCCESS_ATTEMPT_TYPE_PREFIX
-                : FAILURE_ATTEMPT_TYPE_PREFIX) + event.getAttemptCount());
+        final ImmutableList<String> dimensions = getAttemptDimensions(
+                event.mState == ResponseHandlerEvent.State.SUCCESS, event.getAttemptCount());
         final long value = event.mAttemptDuration;
 
         Profiler.reportTimerMetric(new DurationMetric(metricName, dimensions, value, minervaEventData));
@@ -249,8 +313,8 @@
                                            @Nonnull final MinervaEventData minervaEventData,
                                            final ExecutionCompleteEvent event) {
         final String metricName = apiName + RESPONSE_SIZE_SUFFIX;
-        final ImmutableList<String> dimensions = ImmutableList.of(
-                (event.mState == ExecutionCompleteEvent.State.SUCCESS) ? SUCCESS_TYPE : FAILURE_TYPE);
+        final ImmutableList<String> dimensions =
+                getOutcomeDimensions(event.mState == ExecutionCompleteEvent.State.SUCCESS);
         // The byte count goes into a timer metric as its value, so sizes share the duration
         // reporting path, tagged only by Success or Failure.
         final long value = event.mDownloadStatistics.getBytesProcessed();
@@ -278,21 +342,22 @@
     @Override
     public void onNetworkConnectionEvent(@Nonnull final NetworkConnectionEvent event,
                                          final Request<?> request) {
+        final Long byteCount = event.mByteCount;
+        // Only the REQUEST_SEND_ONLY state with a known byte count is reported, as
+        // "-RequestSizeBytes" with a fixed "Metric" dimension. All other connection events are
+        // ignored, and this is decided first so that they never pay for the name and event data
+        // lookups below.
+        if (event.mState != NetworkConnectionEvent.State.REQUEST_SEND_ONLY || byteCount == null) {
+            return;
+        }
         final String apiName = getApiShortName(request);
         if (apiName == null || apiName.isEmpty()) {
             DLog.warnf("Unable to parse api name for: %s", request.mUrl);
             return;
         }
         final MinervaEventData minervaEventData = getMinervaEventData(request);
-        final NetworkConnectionEvent.State connectionEventState = event.mState;
-        final Long byteCount = event.mByteCount;
-        // Only the REQUEST_SEND_ONLY state with a known byte count is reported, as
-        // "-RequestSizeBytes" with a fixed "Metric" dimension; all other connection states are
-        // ignored.
-        if (connectionEventState == NetworkConnectionEvent.State.REQUEST_SEND_ONLY && byteCount != null) {
-            Profiler.reportTimerMetric(new DurationMetric(
-                    apiName + REQUEST_SIZE_SUFFIX, ImmutableList.of("Metric"), byteCount, minervaEventData));
-        }
+        Profiler.reportTimerMetric(new DurationMetric(
+                apiName + REQUEST_SIZE_SUFFIX, REQUEST_SIZE_DIMENSIONS, byteCount, minervaEventData));
     }
 
     @Override
